Reading text-decoration back from the theme tables costs more than it should. For every row, the read side fetches all three columns from the result set before it looks at the syntax. Most rows leave this property unset, and for those the priority and the shared int column are read only to be thrown away. Inherit rows read the int column for nothing as well. Loading a large theme repeats this for every row. Only the columns that the stored syntax actually needs should be fetched. The rebuilt values, the exceptions and their messages must stay exactly as they are today.

Today `readStyleValue` opens with three unconditional `rs.getInt` calls, one each for `valueTypeIndex`, `priorityIndex` and `intValueIndex`. Only after that does it switch on the syntax. For `VALUE_NOT_SET` the switch simply breaks. The later `if (null != value)` check then skips `setPriority`, so both extra reads are wasted. For `VALUE_INHERIT` the int column is read but never used. This accessor runs once per row whenever theme properties are loaded, so the waste grows with the size of the repository.

The unset row is very likely the common case. Each accessor owns one property out of many in a wide table, and a given style rule sets few of them. The write side makes the pattern visible: a null value is bound as -1, 0, 0. That is a syntax saying "nothing here" followed by two placeholder zeros that carry no information. Reading those zeros back is pure overhead. A `getInt` call is not free either, since depending on the driver it means a column lookup, a type conversion and a null check.

The fix is to let the syntax column drive everything. I read `valueType` first. If it is `VALUE_NOT_SET`, I set the property to null and return at once. For the remaining syntaxes, each case fetches only what it needs. The bit set and keyword cases read the priority and then the int column. The inherit case reads only the priority.

One alternative the code suggests is to keep the reads up front and merely skip the int column for inherit. That saves very little, because the unset row is where the waste is concentrated. Another is to cache a shared `StyleInherit` or similar. That is a separate concern, and it would change object identity in ways callers might notice, so I leave object construction exactly as it is.

The order of column access matters to me. `initialiseTable` calls `addColumn` for the syntax, then the priority, then the keyword column. The returned indexes therefore probably ascend in that order, and the present code reads them in ascending order. Some drivers with forward-only or streamed result sets are happier when columns are read left to right. So inside each branch I keep priority before the int column. I also state this ordering in the field comment and beside the `addColumn` calls, so a later reordering does not silently break it.

Because every case now reads its own priority, the variable can no longer be a single `int priority = rs.getInt(...)` at the top. I declare `StyleValue value;` and `int priority;` without initialisers before the switch. Each of the three remaining cases assigns both before its `break`, and the `default` branch throws. Java's definite assignment rules accept this because a `default` is present and it cannot complete normally. As a result, after the switch `value` is always non-null. The `if (null != value)` guard and its comment about -1 being discarded become dead and misleading. I replace them with a plain `value.setPriority(priority)` and a comment saying why it is safe.

The `VALUE_NOT_SET` case label goes away, because that syntax never reaches the switch now. The early return still calls `properties.setTextDecoration(null)`. The old code did exactly the same thing: it fell through with `value` still null and set it. So a caller sees no difference for unset rows. I also make sure the early return happens before any priority handling, because the old code never applied a priority to a missing value either.

The existing comment says a SQL NULL syntax reads as 0 and lands in the default branch. That stays true: 0 is not `VALUE_NOT_SET`, so it passes the early return and reaches `default`. The branch still throws `RepositoryException` with the same text, "TextDecorationAccessor: Unknown StyleValue " followed by the value. The only difference is that it no longer reads the priority and int columns first. For a well-formed result set those reads could not fail, so the thrown exception is the same. I extend the comment to say the two extra columns are no longer touched on that path.

Here is a concrete unset row: syntax -1, priority 0, int 0. Today that row costs three `getInt` calls, a switch dispatch, a null test and `setTextDecoration(null)`. With the new lines it costs one `getInt`, one comparison and `setTextDecoration(null)`. An inherit row with priority 1 and int 0 goes from three reads to two. It still yields a `StyleInherit` with priority 1.

A keyword row with priority 2 and int 5 still costs three reads, in the same order. It still yields a `StyleKeyword` whose enumeration value is 5 and whose priority is 2. A bit set row still gets `setBitSet` with the stored int and the fixed size of 4, since the comment about size not being stored still holds.

The write side needs no change. It already binds all three parameters in one pass, and it has to, because the prepared statement has a placeholder for each. Its comment about null being written as -1, 0, 0 remains accurate, and the stored format is untouched. Rows written before and after this change read back identically.

Nothing else in the program has to move. `TextPropertiesTable` constructs the accessor with `new TextDecorationAccessor()` and drives it through the `PropertyAccessor` methods. None of their signatures, the column names or the index fields change.

Tests should cover each syntax against a mocked result set. For `VALUE_NOT_SET`, only the syntax column is read, and the property ends up null. For inherit, the int column is never requested, and the rebuilt value carries the stored priority. For bit set and keyword, the priority column is requested before the int column, and the values match what was written. For a syntax of 0, the same `RepositoryException` message still appears. A round trip through `writeStyleValue` and `readStyleValue` for each syntax should also stay green.

I am fairly confident the gain is real for large theme loads, because the unset path shrinks to a single column access. The risk is low: every branch produces the same object it did before, and the only behavioural difference is which columns get touched.

@@ -19,12 +19,15 @@
 	/**
 	 * These are set by initialiseTable and must be set before reading or writing, because 0 is not
 	 * a valid JDBC index.
+	 * readStyleValue fetches the syntax column first and the other two only when the syntax
+	 * needs them, always priority before the int column, i.e. in the order they are added.
 	 */
 	int valueTypeIndex;
 	int priorityIndex;
 	int intValueIndex;
     
     public void initialiseTable(JDBCStylePropertyTable table) {
+		// The order of these calls is the order readStyleValue reads the columns in.
 		valueTypeIndex = table.addColumn("TEXT_DCRTN_SYNTAX");
 		priorityIndex = table.addColumn("TEXT_DCRTN_PRIORITY");
 		// One column holds either the bit set or the keyword enumeration value. Only the syntax
@@ -86,23 +89,29 @@
 	public void readStyleValue(StyleProperties properties, ResultSet rs)
 		throws SQLException, RepositoryException {
 
-		// read values from jdbc result set
+		// Read the syntax first; it alone decides which of the other columns are needed.
 		int valueType = rs.getInt(valueTypeIndex);
-		int priority = rs.getInt(priorityIndex);
-		int intValue = rs.getInt(intValueIndex);
 
-		// parse the value types
-		StyleValue value = null;
+		// Unset is the common case, so such rows stop here without fetching the priority or
+		// the shared int column, which hold only the 0 placeholders written for a null value.
+		if (valueType == StyleValue.VALUE_NOT_SET) {
+			properties.setTextDecoration(null);
+			return;
+		}
+
+		// parse the value types; every branch below either assigns both or throws
+		StyleValue value;
+		int priority;
 		
-		// A SQL NULL syntax reads as 0 and falls into the default branch.
+		// A SQL NULL syntax reads as 0 and falls into the default branch, without the priority
+		// or the shared int column being read first.
+		// Within each branch the priority column is read before the int column.
 		switch (valueType) {
-			case StyleValue.VALUE_NOT_SET: // no value stored
-				break;
-				
 			case StyleValue.VALUE_BIT_SET: // bit set
 				// instantiate new StyleBitSet
+				priority = rs.getInt(priorityIndex);
 				StyleBitSet styleBitSet = new StyleBitSet();
-				styleBitSet.setBitSet(intValue);
+				styleBitSet.setBitSet(rs.getInt(intValueIndex));
                 // Size is not stored in any column, so every bit set read back gets size 4,
                 // whatever size it was written with.
                 styleBitSet.setSize(4);
@@ -111,13 +120,16 @@
 		
 			case StyleValue.VALUE_INHERIT: // inherit
 				// instantiate new StyleInherit
+				// the shared int column carries nothing for inherit and is not read
+				priority = rs.getInt(priorityIndex);
 				value = new StyleInherit();
 				break;
 				
 			case StyleValue.VALUE_KEYWORD: // keyword
 				// instantiate new StyleKeyword
 				StyleKeyword styleKeyword = new StyleKeyword();			
-				styleKeyword.setEnumerationValue(intValue);			
+				priority = rs.getInt(priorityIndex);
+				styleKeyword.setEnumerationValue(rs.getInt(intValueIndex));
 				value = styleKeyword;
 				break;
 		
@@ -125,11 +137,8 @@
 				"TextDecorationAccessor: Unknown StyleValue " + valueType);
 		}
 
-		// if priority was read from database, apply this to the style value
-		if (null != value) {
-			// Priority is applied only when a value was rebuilt; for -1 it is discarded.
-			value.setPriority(priority);
-		}
+		// every branch that reaches here has rebuilt a value and read its priority
+		value.setPriority(priority);
 
 		// set the text-decoration
 		properties.setTextDecoration(value);
